Copying a stream with a caller-supplied buffer never finishes when that buffer is empty. A zero-length array makes every read return 0 and not -1, so the loop spins forever. A null buffer fails instead of copying. Both cases should copy normally.

`copyStreamWithBuffer` loops on `input.read(buffer)` and stops only when the result is -1. The `InputStream.read(byte[])` contract says a zero-length array makes read return 0 at once, without checking for end of stream. With an empty buffer the loop writes 0 bytes, adds 0 to the count and reads again, forever. The method never returns and never fails, so the calling thread hangs. A null buffer gets no further: `input.read(null)` throws a NullPointerException before anything is copied. `copyStream` never hits either case because it always passes `new byte[4096]`. Any direct caller of `copyStreamWithBuffer` that sizes its buffer from a computed length of zero would hang.

I could reject such buffers with an IllegalArgumentException. But the buffer is only scratch space; the caller's data does not depend on it. Falling back to a buffer of the class's default size keeps the method total and lets it do what callers asked: copy the stream and return the byte count. The class already declares `BUFFER_SIZE` as 4096 but never uses it, while `copyStream` repeats the literal. I will allocate the fallback from `BUFFER_SIZE` and have `copyStream` use the constant too, so there is one default. Its value does not change.

Example with an input of 10 bytes: with `new byte[0]` the current code loops forever and never returns. With the fallback it allocates 4096 bytes, reads 10, writes them, sees -1 and returns 10. With a null buffer the current code throws a NullPointerException; the new code returns 10. Callers notice two things: a null or empty buffer now copies instead of hanging or throwing, and the caller's array is not used in that case. Non-empty buffers behave exactly as before, down to the read sizes. `readBytes` goes through `copyStream`, so its results do not change.

A test should cover three cases: an empty array and a null array each copy all bytes and return the right count, and a one-byte buffer still copies a multi-byte stream correctly.

@@ -24,6 +24,10 @@
     }
 
     public static long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        if (buffer == null || buffer.length == 0) {
+            // A zero-length read returns 0 and never signals end of stream.
+            buffer = new byte[BUFFER_SIZE];
+        }
         long j = 0;
         while (true) {
             int read = input.read(buffer);
@@ -36,7 +40,7 @@
     }
 
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
-        return copyStreamWithBuffer(input, output, new byte[4096]);
+        return copyStreamWithBuffer(input, output, new byte[BUFFER_SIZE]);
     }
 
     public static void closeCursorQuietly(Cursor cursor) {
